findClass only recognises a name if the number hard-coded in its hash switch matches that key's text. The keys are decoded at run time, and the case numbers are maintained by hand next to them. If any key's text ever stops agreeing with its case number, a perfectly valid name for that SDK class silently comes back as null. Nothing fails loudly, and the adapter simply loses that class. Every name equal to one of the seventeen keys should resolve to its class whatever its hash is. The current fast path, results, null handling and unknown-name behaviour should stay as they are.

Today findClass works in two steps. It switches on name.hashCode() to pick one candidate key and confirms it with equals. Then a second switch turns the index into a class. The hash step is only correct under one assumption: every case constant in the first switch equals the hashCode of the text its key decodes to. The comment in the method already states the consequence. If a key's text changes without its case, that name falls through to null. Nothing in the class checks the assumption. The keys are filled by StringFog.decrypt in the static block, and the seventeen case numbers sit far away in the method body. The compiler cannot tie the two together, because the keys are not constant expressions.

So the defect is a lookup that quietly fails for a legitimate input. Suppose a name equals KEY_AD_FORMAT but its hash is not -853874964, for example because the key's text was updated and the constant was not. The switch then either hits no case or hits another key's case. In the second situation equals fails, and in both index stays -1, the default arm of the second switch gives null, and the caller is told the adapter has no such class. Callers are told to check for null, so they probably treat this as "not supported" rather than as an error. The failure would then go unnoticed.

I want a name that equals a key to always resolve, with no dependence on the hash constants being right. I also want to keep everything that works today working the same way.

The least disruptive fix is a fallback rather than a rewrite. After the hash switch, if index is still -1, I compare the name with equals against every key, in the same order the indexes are numbered. On the first match I set index to that position. The second switch is left untouched, so the index-to-class mapping, including the shared arms for 3 and 4 and for 13 and 14, stays exactly as it is. For any name whose constant is correct, the hash switch still settles it on the first try and the fallback never runs. That path costs the same as before.

I could instead drop the hash switch and replace it with a plain chain of equals checks. That would remove the fragile constants entirely. But it rewrites close to a hundred lines of working code, and it makes every lookup walk up to seventeen comparisons even when the fast path would have found the name at once. The fallback keeps the existing behaviour as the common case and adds correctness only where the constants fail.

A static map from key to class built in the static block is another option. But HashMap.get(null) returns null, while today a null name throws NullPointerException from name.hashCode(). I would have to add special handling to keep that. It would also duplicate the index-to-class mapping that the second switch already owns.

For the fallback to scan the keys, it needs them in index order. I will add a private static String array holding the seventeen lookup keys at positions 0 through 16, matching the indexes the hash switch assigns. KEY_FIVE_AD comes first and KEY_VIDEO_REWARD_EVENT_LISTENER last, which is also the order the fields are declared in.

The array has to be filled in the static block after the last key is assigned, so it never holds a null slot. Even if a slot were null, name.equals(null) is simply false, so nothing would break. Making the array private keeps it out of the public surface. The public key fields and their names do not change, so FiveAdProvider, which only calls the constructor, is unaffected.

Edge cases. A null name still throws NullPointerException at name.hashCode() before the fallback is reached, so that behaviour stays. A name that equals no key now costs seventeen extra equals calls before returning null, which is the same result as today. If the hash of the name collides with some other key's case, the equals there fails, index stays -1, and the fallback finds the right key. If two keys ever decoded to the same text, the hash switch would reach only one of them. The fallback picks the lowest index. For the alternate names that gives the same class either way.

The comments have to follow the code. The comment above the hash switch says a stale case makes the name fall through to null, and that is no longer true. It should now say the switch is a fast path and that misses are caught by the scan. The default arm's comment should say that index -1 now means no key equals the name. The static block comment should mention that the lookup array is built there too, after every key.

Two examples. First, a name equal to KEY_AD_STATE whose hashCode is 1508614908. It hits that case, equals succeeds, index becomes 10, and FiveAdState is returned, both today and after the fix. The fallback is skipped because index is no longer -1. Second, a name equal to KEY_AD_FORMAT whose hash no longer matches its case. Today index stays -1 and the method returns null. With the fallback, the scan finds it at position 5, index becomes 5, and FiveAdFormat is returned.

A test should pin down three things. First, every one of the seventeen keys resolves to its expected class. Second, a name matching no key still gives null and a null name still throws. Third, the lookup array and the indexes stay in step, so that for each key, the class from findClass equals the class from the second switch at that key's position. That last check is what would catch anyone reordering the array later.

@@ -64,6 +64,11 @@
    public static final String KEY_ACTIVITY_ALT;
    public static final String KEY_INTERSTITIAL_EVENT_LISTENER;
    public static final String KEY_VIDEO_REWARD_EVENT_LISTENER;
+   /**
+    * The seventeen findClass keys in index order, so that position i holds the key whose index is
+    * i. Assigned in the static block after every key, and used when the hash switch finds nothing.
+    */
+   private static final String[] LOOKUP_KEYS;
 
    @Override
    public final String getSdkVersion() {
@@ -94,13 +99,13 @@
    @Override
    public final Class findClass(String name) {
       // Two-step lookup. The hash switch narrows the name to one candidate key, then equals
-      // confirms it, because different strings can share a hash. A name that matches no key leaves
-      // index at -1.
+      // confirms it, because different strings can share a hash. A name the switch does not settle
+      // is then compared with every key in LOOKUP_KEYS. A name that matches no key leaves index at
+      // -1.
       byte index = -1;
       // The keys are set at run time and are not constant expressions, so they cannot be switch
-      // labels. Each case constant must therefore equal the hashCode of its key's text; if a key's
-      // text changes without its case, that name falls through to null. A null name throws
-      // NullPointerException here.
+      // labels. The case constants are only a fast path: if a key's text no longer hashes to its
+      // case, the scan below still finds that name. A null name throws NullPointerException here.
       switch (name.hashCode()) {
          case 1942443945:
             if (name.equals(KEY_CREATIVE_TYPE)) {
@@ -186,6 +191,17 @@
             if (name.equals(KEY_FIVE_AD)) {
                index = 0;
             }
+      }
+
+      // Fallback for a name the hash switch missed, for example because a case constant no longer
+      // matches its key's hash. Keys are tried in index order and the first equal one wins.
+      if (index == -1) {
+         for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+            if (name.equals(LOOKUP_KEYS[i])) {
+               index = (byte) i;
+               break;
+            }
+         }
       }
 
       Class result;
@@ -240,8 +256,8 @@
          case 16:
             result = FiveAdVideoRewardEventListener.class;
             break;
-         // Index -1, or any index not listed, returns null rather than throwing, so callers must
-         // check the result for null.
+         // Index -1, left only when no key equals the name, or any index not listed, returns null
+         // rather than throwing, so callers must check the result for null.
          default:
             result = null;
       }
@@ -259,8 +275,9 @@
 
    static {
       // Runs once at class initialization, before any constructor or method of this class can run.
-      // Every key is therefore assigned before findClass or getAdapterMap reads it, and each value
-      // is decoded only once for the whole process.
+      // Every key, and LOOKUP_KEYS which is built last from them, is therefore assigned before
+      // findClass or getAdapterMap reads it, and each value is decoded only once for the whole
+      // process.
       KEY_AD_INTERFACE_ENTRY = StringFog.decrypt("", "");
       KEY_INTERSTITIAL_ENTRY = StringFog.decrypt("", "");
       KEY_VIDEO_REWARD_ENTRY = StringFog.decrypt("", "");
@@ -289,5 +306,25 @@
       KEY_ACTIVITY_ALT = StringFog.decrypt("", "");
       KEY_INTERSTITIAL_EVENT_LISTENER = StringFog.decrypt("", "");
       KEY_VIDEO_REWARD_EVENT_LISTENER = StringFog.decrypt("", "");
+      // Position i must hold the key that the hash switch in findClass maps to index i.
+      LOOKUP_KEYS = new String[]{
+         KEY_FIVE_AD,
+         KEY_CREATIVE_TYPE,
+         KEY_AD_CONFIG,
+         KEY_CUSTOM_LAYOUT,
+         KEY_CUSTOM_LAYOUT_ALT,
+         KEY_AD_FORMAT,
+         KEY_AD_INTERFACE,
+         KEY_INTERSTITIAL,
+         KEY_AD_LISTENER,
+         KEY_VIDEO_REWARD,
+         KEY_AD_STATE,
+         KEY_LOAD_LISTENER,
+         KEY_VIEW_EVENT_LISTENER,
+         KEY_ACTIVITY,
+         KEY_ACTIVITY_ALT,
+         KEY_INTERSTITIAL_EVENT_LISTENER,
+         KEY_VIDEO_REWARD_EVENT_LISTENER
+      };
    }
 }
